The time ruler always spans the full width of the canvas, so the leftmost and rightmost tick labels are centred on the very edge and get cut off. `drawAxis` already supports leaving a margin on both sides for this purpose, but the layer's own repaint always passes a margin of zero, and callers have no way to choose one.

Users of the layer should be able to set that side margin, as a fraction of the canvas width, when they create the layer and also later. The dates shown at the axis ends must still match where the axis starts and stops. The default stays at no margin, so existing views look the same.

`drawAxis` takes an `inset` parameter. Its documentation says this is the fraction of the pane left free on the left and right "to keep extreme tick labels from being cut". The axis path runs from `canvasWidth * inset` to `canvasWidth - canvasWidth * inset`. The `PTimeScale` is built with a length of `canvasWidth - 2 * canvasWidth * inset` and an offset of `canvasWidth * inset`. The whole drawing side already handles a margin correctly. The gap is in `fullPaint`, which rebuilds the ruler on every paint. It hard-codes `double inset = 0.0;`, so the margin is always zero and the outermost labelled ticks sit at canvas x 0 and x canvasWidth.

Labelled ticks are centred by placing the label at `tick.getCanvasX() - width / 2`. A tick at x 0 therefore has half of its label at negative x, and one at the right edge spills past `canvasWidth`. The "extreme tick labels" problem that `inset` was designed for occurs every time, because the only normal entry point never uses it.

`fullPaint` already uses `inset` in two places. It passes it to `drawAxis`, and it also uses it to compute the dates handed to `drawAxis`. `absoluteDateStart` is `scaleStart + visibleStart + viewwidth * inset`, and `absoluteDateEnd` is `scaleStart + visibleStart + viewwidth - viewwidth * inset`. This is the time-domain counterpart of the pixel margin: the same fraction of the visible time span is cut off at each end as the fraction of canvas pixels left empty. Because the date math and the pixel math both read the same `inset`, I only need to change where that value comes from. I leave the arithmetic alone.

There are two ways to do this. One is to make `fullPaint` compute a margin from label sizes. The other is to make the margin a property of the layer that callers set. Measuring labels would need the tick labels before `drawAxis` runs, and the ticks are computed inside `drawAxis` from the very dates that depend on the margin. That is circular, and it would mean reaching into `PTimeScale`, which I do not want to touch here. A plain, caller-chosen fraction keeps the layer simple. It matches the unit `drawAxis` already documents, and it lets the example application pick whatever looks right for its fonts. So I add a private `inset` field that defaults to 0.0, and `fullPaint` reads it instead of the literal.

Callers need a way to set it. The existing three-argument constructor is used by the example application and by the test, and both must keep working unchanged. I add a four-argument constructor that also takes the inset. The three-argument one then delegates to it with 0.0. I also add a `getInset`/`setInset` pair so the margin can change after construction, for example when the application switches fonts or the user changes a preference. The new constructor goes through `setInset` so that validation lives in one place.

Validation matters because of the axis length formula. At `inset` 0.5 the length `canvasWidth - 2 * canvasWidth * inset` becomes 0. Above 0.5 it is negative, and the axis line would run right to left, with `PTimeScale` receiving a negative length. A negative inset would push the axis beyond the canvas on both sides, which defeats the purpose. So I accept values with `0.0 <= inset < 0.5` and throw `IllegalArgumentException` otherwise. I write the check as `!(inset >= 0.0 && inset < 0.5)` so that NaN is rejected as well. With the naive `inset < 0.0 || inset >= 0.5` form, NaN would slip through, because every comparison with NaN is false.

When the margin changes on a layer that is already displayed, nothing forces a repaint, and the ruler would keep the old margin until something else triggers a paint. `PLayer` is a `PNode`, so `setInset` calls `invalidatePaint()` after storing the new value. The next paint cycle then calls `fullPaint`, which runs `removeAllChildren()` and redraws with the new value. I only invalidate when the value actually changes, to avoid needless repaints from idempotent calls.

The shadowing inside `fullPaint` needs care. The method keeps a local `inset` because the date computation and the `drawAxis` call use that name. I initialise it from the field (`double inset = this.inset;`) rather than renaming things. That keeps the existing expressions untouched and makes clear that one snapshot of the value is used consistently for both the dates and the pixels within a single paint. In `drawAxis` the parameter of the same name shadows the field too. That is what I want, because `drawAxis` is also called directly (the test does so with 0.0) and must honour its argument, not the layer setting.

Here is an example with values that follow from the existing comments. Take a camera view origin of 0.5 and a view width of 2.0. Then `visibleStart` is 500000 ms and `viewwidth` is 2000000 ms. Today, with the hard-coded 0.0, the axis runs from x 0 to x canvasWidth and the dates handed to `drawAxis` are `scaleStart + 500000` and `scaleStart + 2500000`. With the inset set to 0.05 on an 800 pixel canvas, the axis runs from x 40 to x 760 (720 pixels, as the comment in `drawAxis` already states). The start date becomes `scaleStart + 500000 + 100000 = scaleStart + 600000`, and the end date becomes `scaleStart + 500000 + 2000000 - 100000 = scaleStart + 2400000`. A tick label centred on the first tick now has 40 pixels to its left instead of none.

With the default left at 0.0, a layer built with the three-argument constructor behaves exactly as before. `fullPaint` sees 0.0, computes the same dates, and draws the same full-width axis. The example application and the existing test therefore get the same output. The test's direct `drawAxis(start, start + 6 * 3600000L, 0, 0, 0.0)` call is unaffected in any case, since it passes its own inset.

Some comments become wrong. The comment above `double inset = 0.0;` says that the dates equal the window edges and the axis runs across the full width. That is now only the default case, so I rewrite it to say the margin comes from the layer setting and that 0 gives the old full-width ruler. The `fullPaint` Javadoc explains the conversion of camera coordinates to milliseconds. I extend it to state that the configured inset trims the same fraction of the visible span at each end. The class Javadoc gets a sentence about the optional side margin.

Some things stay as they are. The start and end date labels in the header are still placed at x 0 and `canvasWidth - 100`. They show the dates at the axis ends, which now shift with the inset. That is correct, since they describe the span the axis covers. Moving those header labels is a separate concern.

A test should pin down several things. A fresh layer reports an inset of 0.0. The four-argument constructor stores the given value. `setInset` rejects -0.01, 0.5, 0.7 and NaN with `IllegalArgumentException` and leaves the previous value in place. A value just below 0.5, such as 0.49, is accepted. After `setInset(0.05)` and a `fullPaint` on an 800-wide camera, the axis path's bounds should start at x 40 and end at x 760. It is probably easiest to find the axis as the last child, since `drawAxis` adds it last. The existing test method keeps passing without change.

@@ -20,6 +20,10 @@
 /**
  * Layer that rebuilds a time-axis ruler on every full paint, mapping the camera's view bounds to
  * dates counted from scaleStart.
+ * <p>
+ * An optional side margin (the inset, a fraction of the canvas width) can be set so that the axis
+ * does not run into the canvas edges and the outermost tick labels are not cut. The dates at the
+ * axis ends are trimmed by the same fraction of the visible time span.
  */
 public class PScaleLayer extends PLayer {
     /* GUI objects
@@ -43,11 +47,32 @@
      */
     private double PRECISION = 0.000001;
 
+    /* fraction of the canvas width that is left free on the left and on the right of the axis when
+       the ruler is repainted. 0 means the axis runs across the full width
+     */
+    private double inset = 0.0;
+
     public PScaleLayer(int canvasWidth, Date scaleStart, Date scaleEnd) {
+        this(canvasWidth, scaleStart, scaleEnd, 0.0);
+    }
+
+    /**
+     * Creates a scale layer whose axis leaves the given fraction of the canvas width free on both
+     * sides.
+     *
+     * @param canvasWidth initial width of the canvas
+     * @param scaleStart  Date the camera x coordinate 0 corresponds to
+     * @param scaleEnd    Date end of the scale
+     * @param inset       fraction of the canvas width kept free left and right of the axis, at least
+     *                    0 and less than 0.5
+     * @throws IllegalArgumentException if inset is outside that range
+     */
+    public PScaleLayer(int canvasWidth, Date scaleStart, Date scaleEnd, double inset) {
         super();
         this.scaleStart = scaleStart;
         this.scaleEnd = scaleEnd;
         this.canvasWidth = canvasWidth;
+        setInset(inset);
     }
 
     /**
@@ -141,9 +166,37 @@
     }
 
     /**
+     * @return fraction of the canvas width left free on the left and right of the axis
+     */
+    public double getInset() {
+        return inset;
+    }
+
+    /**
+     * Sets the fraction of the canvas width that is left free on the left and right of the axis, so
+     * that the outermost tick labels are not cut at the canvas edges. The ruler is redrawn with the
+     * new margin on the next paint.
+     *
+     * @param inset fraction of the canvas width, at least 0 and less than 0.5
+     * @throws IllegalArgumentException if inset is negative, 0.5 or more, or not a number
+     */
+    public void setInset(double inset) {
+        // Written this way so that NaN is rejected too; at 0.5 or more the axis length would be
+        // zero or negative.
+        if (!(inset >= 0.0 && inset < 0.5))
+            throw new IllegalArgumentException("inset must be at least 0 and less than 0.5: " + inset);
+        if (inset != this.inset) {
+            this.inset = inset;
+            invalidatePaint();
+        }
+    }
+
+    /**
      * Camera x coordinates are read as scaled milliseconds. Dividing by PRECISION multiplies by
      * one million, so a view origin of 0.5 is 500000 ms after scaleStart and a view width of 2.0
      * covers 2000000 ms.
+     * The configured inset trims the same fraction of that visible span at each end, matching the
+     * pixels left free beside the axis.
      */
     public void fullPaint(PPaintContext pContext) {
         PBounds viewBounds = pContext.getCamera().getViewBounds();
@@ -155,9 +208,10 @@
         long visibleStart = ((long) (viewBounds.getOrigin().getX() / PRECISION));
         long viewwidth = ((long) (viewBounds.getSize().getWidth() / PRECISION));
 
-        // With an inset of 0 the axis dates equal the edges of the visible window and the axis
+        // The margin comes from the layer setting and is read once so dates and pixels agree. With
+        // the default inset of 0 the axis dates equal the edges of the visible window and the axis
         // runs across the full width.
-        double inset = 0.0;
+        double inset = this.inset;
 
         Date absoluteDateStart = new Date(scaleStart.getTime() + visibleStart + (long) (viewwidth * inset));
         Date absoluteDateEnd = new Date(scaleStart.getTime() + visibleStart + viewwidth - (long) (viewwidth * inset));
